When several XML report views are open, the content of each shows only a toolbar and a tree, so users cannot tell which file they are reading. Show the report's file name in the view, with its full location available on hover.

The content panel that init builds has two children: the toolbar in BorderLayout.NORTH and the tree panel, which takes the centre because it is added without a constraint. Neither call puts the file's name on screen. The workspace code compares getFileName() of a tree view with a requested name, so views for different files can probably be open side by side, and two reports with a similar structure are then hard to tell apart.

BorderLayout.SOUTH is free here, so a one-line JLabel fits there without disturbing the toolbar or the tree. I considered the toolbar instead, but a long name would compete for width with whatever it already holds. I also considered showing the whole path. Paths get long, and a JLabel that runs out of room cuts off the end of its text, which is exactly the part that identifies the file. So the label shows only File.getName(), and the tooltip carries the absolute path, which separates files of the same name in different directories.

Take a view opened for /work/a/report.xml and another for /work/b/report.xml. Under the present lines neither panel shows any file text. Under the new lines both labels read report.xml, and on a Unix system the tooltips read /work/a/report.xml and /work/b/report.xml. A relative name such as out/top.xml gives the label top.xml and a tooltip resolved against the working directory. Neither File call opens the file, so a missing file causes no new failure in the label itself.

The file name has to be set before init runs, since the label is built there; the tree panel most likely depends on the same order already. The view becomes taller by one label row with a small border, which is the only thing callers notice. A test should construct a view with a nested path and pin down the label's text and tooltip, and that the label sits in the south of the content panel with the tree still in the centre.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -54,9 +56,23 @@
     contentPanel.add(getToolbar(), BorderLayout.NORTH);
 
     contentPanel.add(getTreePanel());
+    // tell the user which report is shown
+    contentPanel.add(createFileLabel(), BorderLayout.SOUTH);
     add(contentPanel);
 
     updateToolbar();
+  }
+
+  /**
+   * Creates the label that names the displayed file. Only the short name is shown, because paths
+   * can be long; the tooltip holds the absolute path.
+   */
+  private JLabel createFileLabel() {
+    File file = new File(fileName);
+    JLabel label = new JLabel(file.getName());
+    label.setToolTipText(file.getAbsolutePath());
+    label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    return label;
   }
 
   @Override
